When a depot rent lookup finds nothing or fails, the dialog on the admin screen shows only a general text. It does not say which period or which point was asked for. An admin who checks several points or periods in a row cannot tell which request a dialog answers, or notice a mistyped date. Both the not-found and the failure dialog should state the requested period and point number, readable even if the failure text is long. A one-day period should show its date once, and a missing date must not stop the failure dialog from appearing.

The task holds everything that identifies a request: a start date, an end date and a point id. None of it reaches the admin when the outcome is a dialog. The not-found branch passes the bare result of B.get("ServiceMenu.collection.notfound", locale) to createDialog, and the failure branch passes a localized pattern filled with the exception only. So the text for point 12 in March and the text for point 40 in June are identical when nothing is found.

That matters because a lookup and its answer are separate steps: execute produces a value and onResult reacts to it later, probably after a wait on the network. An admin going through several points has to remember which lookup is being answered. A wrong year or a swapped pair of dates also looks exactly like a period that really had no rents, so the mistake goes unnoticed.

The natural fix is to put the request into the dialog text itself. Both dialogs need the same information in the same form, so one small helper, withRequest, takes the finished text and returns it with the period and point number attached. The two createDialog calls otherwise keep their type, the 15, the button cases and UserCase.Ok.

I considered new localized patterns with placeholders for the dates and the point. That would read more smoothly in each language, but it needs new entries in the translation bundles, and a missing key would damage the very dialogs I want to improve. Changing the existing patterns has the same reach outside this class. Digits, a dash and a number sign need no translation, so the addition can live here entirely.

Position is a real choice. A suffix in brackets would look natural after a short not-found text, but the failure text contains the string form of an exception, which can run long. If the dialog clips or wraps it badly, a suffix is the first thing lost. Putting the period and point first, followed by a colon, keeps them readable whatever comes after, and using the same order in both dialogs keeps them consistent.

The order of operations in the failure branch needs care too. MessageFormat treats braces and apostrophes in its pattern as syntax. I therefore let it finish with the localized pattern and the exception, and attach the request to the result. The added part never becomes part of a pattern, and the point number is joined as a plain int, so a point such as 1250 does not pick up a grouping separator as it would if it were passed as a MessageFormat argument.

For the dates I reuse the existing sdf with its dd-MM-yyyy pattern. A locale-dependent short date might suit some admins better, but the constructor comment says this formatter already renders the bounds for the log line and the query string. Showing the same form makes it easy to match a dialog against the log. That comment has to mention the dialogs as well once they use the formatter, and the file's header comment should say what both dialogs now contain.

Take a request from 5 March 2024 to 7 March 2024 for point 12 that finds nothing. At present the dialog shows the localized not-found text and nothing else. With the change it shows "05-03-2024 - 07-03-2024, #12: " followed by that same text. If the request fails instead, the same opening stands in front of the localized failure text with the exception already inserted.

A one-day request is worth treating separately, since repeating a date only makes the dialog harder to scan. If both bounds render as 05-03-2024, the opening becomes "05-03-2024, #12: ". I compare the rendered strings, not the Date objects, because two dates on the same day may carry different times, and what counts is whether the admin would read the same thing twice. A reversed period is shown as given, which is useful: the admin sees the swap at once.

The missing date is the case that could do harm. The header comment says execute returns a caught exception and never throws, so a null date passed to the formatter arrives in onResult as an Exception. Formatting that null again while building the dialog would throw there and replace a readable failure with no dialog at all. So each bound goes through describeBound, which gives "?" for null. With a start of 05-03-2024 and no end, the dialog opens with "05-03-2024 - ?, #12: ", which also points to the cause. If both are missing, the two marks are equal and a single "?" appears.

The visible effect is limited to the text of these two dialogs. The wait message from getMessage keeps its lookup unchanged, and the constructor signature and the public methods stay as they are, so whoever creates the task needs no adjustment. The new helpers are private. One thing still to be checked on screen is how the dialog lays out the slightly longer text; an ordinary request adds about thirty characters on one line, so I expect it to fit.

A test should pin the text handed to the dialog in both branches: a period of several days, a single day given with two different times, and a failure with a null end date that still produces a dialog. A point id above a thousand belongs there too, to fix the ungrouped number, along with an exception message containing braces, which must come through untouched. For the failure case the assertion should cover the order as well, with the period and point ahead of the localized text.

@@ -3,7 +3,8 @@
  * outcome on the admin screen. execute builds the request from the stored dates and point id and
  * returns either the parsed LatestRent or the caught exception, never throwing. onResult then
  * branches on that value's type: null opens the not-found info dialog, a LatestRent fills the
- * depot panel's rent table, and an Exception opens an error dialog.
+ * depot panel's rent table, and an Exception opens an error dialog. Both dialogs start with the
+ * requested period and point number, so the admin can tell which request they answer.
  */
 package ru.torteza.module.input.depot;
 
@@ -26,6 +27,13 @@
 import ru.torteza.module.input.admin.BaseAdminScreen;
 
 public class RentTask implements Task {
+    // These parts of the dialog texts are plain signs, so they need no translation.
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String POINT_PREFIX = ", #";
+    private static final String REQUEST_SEPARATOR = ": ";
+    // Stands in a dialog for a period bound that was not given.
+    private static final String MISSING_BOUND = "?";
+
     private Date startDate;
     private Date endDate;
     private int pointId;
@@ -49,7 +57,8 @@
         this.locale = locale;
         this.log = log;
         // Day, month and four-digit year joined by hyphens; the same formatter renders both bounds
-        // for the log line and the query string.
+        // for the log line, the query string and the dialogs, so a dialog can be matched with the
+        // log.
         this.sdf = new SimpleDateFormat("dd-MM-yyyy");
 
     }
@@ -90,7 +99,7 @@
             if (latestRent == null) {
 
                 DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info,
-                                                                                B.get("ServiceMenu.collection.notfound", locale),
+                                                                                withRequest(B.get("ServiceMenu.collection.notfound", locale)),
                                                                                 15,
                                                                                 DC.cases(1, locale ),
                                                                                 UserCase.Ok);
@@ -103,9 +112,11 @@
             }
         } else if (object instanceof Exception) {
             // MessageFormat inserts the exception's string form wherever the localized failure
-            // pattern places its argument.
+            // pattern places its argument. The request is put in front of the finished text, so it
+            // is never read as part of the pattern.
+            String failure = MessageFormat.format(B.get("ServiceMenu.collection.failure", locale), object);
             DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
-                                                                            MessageFormat.format(B.get("ServiceMenu.collection.failure", locale), object),
+                                                                            withRequest(failure),
                                                                             15,
                                                                             DC.cases(1, locale ),
                                                                             UserCase.Ok);
@@ -118,4 +129,36 @@
         // The wait text is looked up with the same locale the dialogs use.
         return B.get("Request.wait", locale);
     }
+
+    /**
+     * Puts the requested period and point number in front of a finished dialog text. They come
+     * first so that they stay readable when the text carries a long exception message.
+     */
+    private String withRequest(String text) {
+        return describePeriod() + POINT_PREFIX + pointId + REQUEST_SEPARATOR + text;
+    }
+
+    /**
+     * Renders the requested period. When both bounds read the same, as for a single day, the date
+     * is given only once.
+     */
+    private String describePeriod() {
+        String start = describeBound(startDate);
+        String end = describeBound(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Renders one bound of the period. A missing date is itself a reason for execute to fail, so
+     * it must not throw again here while that failure is being reported.
+     */
+    private String describeBound(Date bound) {
+        if (bound == null) {
+            return MISSING_BOUND;
+        }
+        return sdf.format(bound);
+    }
 }
